Tests that work with a page's item strip have no help from the robot beyond tapping. To count the items or inspect one, a test has to find the strip view and dig into its inner layout itself. A tap at a position the strip or grid does not have also fails badly: it ends in a null pointer or an adapter error instead of a clear message. Tests should be able to ask how many items a page's strip holds and get a given item's view. A strip or grid tap at a missing position should fail with a message naming the page, the position and the number of items.

Right now `tapStripItem` looks up `R.id.hlist` on the page's fragment view and takes the strip's first child as a `ViewGroup`. It clicks `getChildAt(position)` on that child. Everything about the strip's layout lives in that one line: a single wrapper child holds the items. No test can reuse that knowledge. A test that wants to check how many stickers or templates a page offers must get `hlist` through `pageView` and repeat the same cast and dig. Two tests already read `hlist` that way.

Out-of-range taps are the other gap. `ViewGroup.getChildAt` returns null for a position past the end, so `tapStripItem(p, 5)` on a strip of three items ends in a NullPointerException on `performClick`. Nothing says which page or position was wrong. `tapGridItem` has the same problem: it passes the position straight to the adapter's `getView`. A missing item there probably fails inside the adapter with an index error, far from the test's intent.

I want two public queries for the strip. `stripItemCount(pageIndex)` returns the number of items. `stripItem(pageIndex, position)` returns the item's view. `tapStripItem` becomes a click on `stripItem` followed by `settle()`, as before. The wrapper-child detail moves into one private helper, `stripItems`, placed next to `findGrid` among the other private lookups, so only one place knows the strip's shape. The helper reaches the strip through `pageView`, which does the same `page(pageIndex).getView().findViewById` lookup that `tapStripItem` does today. That means it still moves the pager and settles first.

I could instead return the inner `ViewGroup` publicly and let tests count and index it themselves. That would spread the wrapper detail back out, and the bounds check would not apply to direct access. Keeping the container private and exposing a count and an item view gives tests what they need and keeps the checked path the only path.

For the failure I use the file's own tool, `assertTrue` with a message. `waitFor` and the constructor already use it, and no import is needed. The check is `position >= 0 && position < count`, so negative positions fail too. The message reads "strip of page P has no item N of C", and the grid's reads the same with "grid". In `tapGridItem` I take the count from `grid.getAdapter().getCount()` after `openGrid`, so the grid dialog is open when the check runs. A valid tap still builds the item view with `getView(position, null, grid)` and clicks with the position as id, exactly as now.

Two examples. Suppose a page's strip holds three items. Today `tapStripItem(1, 5)` throws a NullPointerException with no page or position in it. With the new lines it throws an AssertionError reading "strip of page 1 has no item 5 of 3", and `stripItemCount(1)` returns 3. `tapStripItem(1, 1)` still clicks the second item and settles as it does today. Likewise, `tapGridItem(SHADOW, 0)` on a grid with items behaves as before. A position equal to the adapter's count now fails with "grid of page … has no item … of …" before `getView` is called.

The one difference a caller can notice is the kind of failure for bad positions: an AssertionError with a message instead of whatever the platform threw. Valid positions give the same clicks and the same settling. The existing calls `tapStripItem(STICKERS, 1)` and `tapGridItem(TEMPLATES, 1)` compile and behave unchanged. `pageView`, `openGrid` and `page` keep their signatures. The header comment says the tap helpers build on `page` and the latest dialog. I extend it to say that taps check the position and that strip items can be counted and fetched, so the comment stays true.

A test should pin down that `stripItemCount` matches the number of children the strip actually shows on a known page. It should check that `stripItem` returns the same view a click lands on. It should also check that a tap one past the end, on both strip and grid, fails with the message naming page, position and count. `stripItem` with a negative position should fail the same way.

@@ -3,7 +3,9 @@
  * step. The constructor waits for the ProgressDialog shown at launch to close before returning, so
  * tests never act while it is up. page moves the pager and returns the adapter's fragment for that
  * index. The tap, grid and insert helpers build on page and on ShadowDialog's latest dialog, so
- * each assumes the dialog it needs was the last one opened. The model comes from the app-wide
+ * each assumes the dialog it needs was the last one opened. Strip items can be counted and fetched
+ * by position, and a strip or grid tap at a position the page lacks fails with an assertion naming
+ * the page, the position and the item count. The model comes from the app-wide
  * ValriLor instance, so it outlives any single activity.
  */
 package com.valrilor.android.support;
@@ -100,10 +102,23 @@
         return ((InMemoryFragmentPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
+    /** Returns how many items the page's strip holds. */
+    public int stripItemCount(int pageIndex) {
+        return stripItems(pageIndex).getChildCount();
+    }
+
+    /** Returns the view of item position in the page's strip. */
+    public View stripItem(int pageIndex, int position) {
+        ViewGroup items = stripItems(pageIndex);
+        int count = items.getChildCount();
+        assertTrue("strip of page " + pageIndex + " has no item " + position + " of " + count,
+                position >= 0 && position < count);
+        return items.getChildAt(position);
+    }
+
     /** Taps item position of the page's strip. */
     public void tapStripItem(int pageIndex, int position) {
-        ViewGroup strip = (ViewGroup) page(pageIndex).getView().findViewById(R.id.hlist);
-        ((ViewGroup) strip.getChildAt(0)).getChildAt(position).performClick();
+        stripItem(pageIndex, position).performClick();
         settle();
     }
 
@@ -122,10 +137,20 @@
     /** Opens the page's grid and taps its item at position. */
     public void tapGridItem(int pageIndex, int position) {
         GridView grid = openGrid(pageIndex);
+        int count = grid.getAdapter().getCount();
+        assertTrue("grid of page " + pageIndex + " has no item " + position + " of " + count,
+                position >= 0 && position < count);
         // getView builds a fresh item view for the click, and the position also serves as the item
         // id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         settle();
+    }
+
+    /** Returns the layout inside the page's strip that holds the item views. */
+    private ViewGroup stripItems(int pageIndex) {
+        ViewGroup strip = (ViewGroup) pageView(pageIndex, R.id.hlist);
+        // The strip wraps its items in a single child layout.
+        return (ViewGroup) strip.getChildAt(0);
     }
 
     private static GridView findGrid(ViewGroup group) {
